When two parts of the app ask for the Mobile Ads SDK at nearly the same time, the second is told at once that startup failed, even though the first startup is still running and may well succeed. That caller gives up on ads for no reason. A caller that arrives during startup should get the real result of that startup, success or failure, exactly once. It must not wait forever: after ten seconds without a result it should be told of failure. No second startup should begin before the first one's outcome is recorded.

The cause is in the locked section of initialize. When initializing is already true, the method calls notifyFailure(callback) and returns. At that moment nothing has failed. The flag only says that another caller has claimed the work and that its answer is not in yet. The second caller receives a verdict about a question that is still open, and it has no way to tell that apart from a startup that really went wrong.

This is easy to run into, because the ad adapters in the package start the SDK through initializeIfNeeded, which takes no callback. If one of them gets in first, a later initialize call that does pass a callback is the one turned away. The caller that cares about the result is then the one that never learns it, while the caller that started the work has nobody to tell.

Take a concrete sequence. Caller A claims startup at 0 ms, caller B calls initialize with its own callback at 200 ms, and an adapter reports READY at 900 ms. Today B gets onFailure at 200 ms and hears nothing more, although the SDK is usable 700 ms later. With the new lines B is held in a list and gets onSuccess at about 900 ms, right after A.

There is a second weakness in the completion handler, and it matters more once callers are waiting. The handler sets initializing to false as its first step, but sets initialized to true only near the end, after the mute setting has been applied. Between those two points both flags are false, so an initialize call from another thread finds nothing running and nothing finished, and claims a second startup.

If I only added a list and left that gap, a late caller could land in the list after the flag was cleared and be answered by the wrong run, or be the claimer of an unneeded one. So releasing the claim, recording success and taking the waiting callbacks have to be one step under the lock. That is the job of settleStartup, and the handler no longer touches the flags directly.

Inside settleStartup the order of the two writes is deliberate. initialized goes to true before initializing goes to false. Both are volatile, and code that reads them without the lock, initializing first and then initialized, can then never see the pair as idle in the middle of a successful finish. With the opposite order there would still be a tiny window of the same kind as the one I am closing.

The callbacks themselves run outside the lock. settleStartup swaps pendingCallbacks for a fresh list while it holds the lock, then walks the old one after releasing it. A callback that reacts to failure by calling initialize again therefore claims a new startup and goes into the new list, without disturbing the loop that is still answering the others. The claimer is added first, so it is also answered first, in its old place relative to notifySdkReady.

One alternative is to give concurrent callers a distinct "still running" answer. That would need a new method on InitCallback2 and would push a retry loop into every caller. Another is to block the second thread until the handler finishes, but if that thread is the main one, and the SDK work is posted there as it probably is, the app would lock up. Holding the callback costs callers nothing and keeps the existing success and failure contract.

Waiting brings a risk that the immediate failure did not have. If the SDK never runs its completion handler, B would go from a wrong answer to no answer. So joinStartup also schedules a failure on the main looper after JOIN_WAIT_LIMIT_MS, which is 10,000. In the same sequence with a handler that never runs, B joins at 200 ms and gets onFailure at about 10,200 ms. The value is a judgement: long enough for a slow start, short enough for a screen to move on.

The limit applies only to callers that join. The one that claims startup waits for the handler today with no limit, and I leave that as it is. The timeout also does not release the claim: the SDK may still be working, and starting it again alongside would bring back the overlap I want to remove. If the startup finishes later, the expired caller is already out of the list and is not answered twice.

The timer needs to know whether its caller is still waiting on the same startup. Looking for the callback object alone is not enough, because the same object may have been answered with failure, then passed in again for a retry, and an old timer would cut the new wait short. Since every settled startup gets a new list, the timer keeps the list it joined and compares it with pendingCallbacks. A mismatch means the answer has already been given, so the timer does nothing.

If the same callback object is passed twice to one running startup, it sits in the list twice and has two timers, and each timer removes one entry, so the number of answers still matches the number of calls. A null callback is neither queued nor timed. In the failure path settleStartup(false) stands exactly where notifyFailure(callback) stands now, so the failure is still delivered before the event with -1 is reported, and each waiter gets it through the same notifyFailure.

Callers will notice two differences. The answer to a concurrent call no longer arrives inside the call itself but later, on the thread that runs the completion handler or on the main thread for a timeout. And it can now be a success. Any code that relies on an immediate failure as a signal to retry would have to be checked, though I think such code is unlikely, since it would be polling. The comment at the top of the class says that a second caller gets failure during startup, so it has to change too.

A test should hold the completion handler back, call initialize twice with separate callbacks, and check that neither has been answered. It should then release the handler with a READY adapter and expect one onSuccess each, in call order. The same setup with no READY adapter should give one onFailure each, and a following call should start again. A third case should advance the main looper by ten seconds without a completion, expect failure for the joined caller only, and then complete the startup and confirm that this caller hears nothing more.

@@ -1,14 +1,18 @@
 /*
  * Starts the Google Mobile Ads SDK once per process, unless a metadata and installer check
  * matches, in which case a toast is shown and nothing starts. Two volatile flags guarded by a lock
- * record progress: a second caller gets success if startup has finished and failure if it is still
- * running. The SDK call is posted through AppContext, and its completion handler reports timing to
- * EventTracker, applies the mute setting, sets the flag and notifies the callback and AppContext.
+ * record progress: a second caller gets success at once if startup has finished; if it is still
+ * running, the caller waits for its outcome and is told of failure once a wait limit passes. The
+ * SDK call is posted through AppContext, and its completion handler reports timing to EventTracker,
+ * applies the mute setting, settles the flags, answers the waiting callbacks and notifies
+ * AppContext.
  * A failed startup leaves both flags false, so a later call tries again.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.AppContext;
@@ -42,9 +48,20 @@
     public static volatile boolean initialized;
     public static AdsInitializer instance;
     /**
-     * Makes checking and claiming the two flags one atomic step across threads.
+     * Makes checking and claiming the two flags one atomic step across threads, and guards
+     * pendingCallbacks.
      */
     public final Object lock = new Object();
+    /**
+     * Longest time a caller that joins a running startup waits before it is told of failure.
+     */
+    private static final long JOIN_WAIT_LIMIT_MS = 10_000L;
+    /**
+     * Callbacks owed the outcome of the running startup, in order of arrival. Replaced by a new
+     * list whenever a startup settles, so a list also identifies the startup it belongs to.
+     */
+    private List<InitCallback2> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ByteXorDecoder.decode(new byte[]{
@@ -105,13 +122,15 @@
                 }
                 return;
             }
-            // A concurrent caller is not queued; it gets an immediate failure while the first
-            // startup is still running.
+            // A concurrent caller shares the outcome of the startup that is still running.
             if (initializing) {
-                notifyFailure(callback);
+                joinStartup(callback);
                 return;
             }
             initializing = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
 
         RequestConfiguration config = new RequestConfiguration.Builder().build();
@@ -133,9 +152,8 @@
 
         AppContext.getInstance().post(() -> {
             MobileAds.initialize(context, status -> {
-                // Cleared before adapters are examined, so a failed startup can be retried by a
-                // later initialize call.
-                initializing = false;
+                // Startup stays claimed while adapters are examined, so callers arriving now still
+                // join it; settleStartup releases the claim.
                 // Initialisation counts as successful once any adapter reports READY
                 boolean success = false;
 
@@ -153,7 +171,7 @@
                 // No adapter is READY, so the failure is reported with -1 in place of the total
                 // duration.
                 if (!success) {
-                    notifyFailure(callback);
+                    settleStartup(false);
                     EventTracker.getInstance().reportImmediately(
                             AppContext.getInstance().trigger,
                             getPlatformName(),
@@ -176,15 +194,63 @@
                 boolean muteApp = AdConfig3.getInstance().isEnabled();
                 MobileAds.setAppMuted(muteApp);
 
-                // The flag is set before the callback runs, so code reacting to onSuccess already
-                // sees the SDK as started.
-                initialized = true;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // settleStartup sets the flag before any callback runs, so code reacting to
+                // onSuccess already sees the SDK as started.
+                settleStartup(true);
                 AppContext.getInstance().notifySdkReady();
             });
         });
+    }
+
+    /**
+     * Queues a caller for the outcome of the running startup and limits its wait. Must be called
+     * with the lock held.
+     */
+    private void joinStartup(InitCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        List<InitCallback2> joined = pendingCallbacks;
+        joined.add(callback);
+        mainHandler.postDelayed(() -> expireJoin(joined, callback), JOIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Reports failure to a caller whose wait has run out. The startup itself stays claimed.
+     */
+    private void expireJoin(List<InitCallback2> joined, InitCallback2 callback) {
+        synchronized (lock) {
+            // A different list means that startup has settled and the caller has its answer.
+            if (joined != pendingCallbacks || !joined.remove(callback)) {
+                return;
+            }
+        }
+        notifyFailure(callback);
+    }
+
+    /**
+     * Records the outcome and releases the claim in one step, then answers every waiting callback
+     * outside the lock, so a callback may call initialize again.
+     */
+    private void settleStartup(boolean success) {
+        List<InitCallback2> settled;
+        synchronized (lock) {
+            // Set before initializing is cleared, so a reader without the lock never sees a
+            // successful startup as idle.
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            settled = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        for (InitCallback2 callback : settled) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                notifyFailure(callback);
+            }
+        }
     }
 
     public void notifyFailure(InitCallback2 callback) {
